A reaction can carry hand positions beyond the end of the player's hand, and nothing on the reaction answers whether they fit. Let code that knows the hand size ask this directly, rejecting a negative size. Building reactions must stay as permissive as today.

The constructor rejects negative and repeated indexes but, as its comment says, checks no upper bound because the hand size is not known there. So chi(5, 40) is a valid object even though no ordinary hand has a tile at 40. The only help for a caller who does know the size is getHandIndexes, which hands out a clone that the caller has to scan. MahjongGameCore and MahjongAdvancedAi both read indexes that way, and a bad position probably only surfaces once somebody uses it to look up a tile.

I want the question answered by the reaction itself, given a hand size. Passing the size to the constructor instead would force every factory call in MahjongReactionResolver and MahjongRecordedAction to supply it, and a recorded action probably has no hand at that moment. A query leaves construction alone and lets the caller decide what a misfit means. It also profits from the array being sorted: the last entry is the largest, so a single comparison is enough and no copy is made.

Two cases need care. A reaction without indexes, such as pass or ron, has no last entry, so the length test must come first; it fits any hand, including an empty one. A negative size can only be a caller's mistake, so I throw IllegalArgumentException, even for a reaction without indexes, instead of returning a quiet false. The constructor comment should also point to the new check, since it is where a reader learns that the bound is missing.

With chi(5, 2) the stored array is [2, 5]. Today a caller gets only that array back; with fitsHand, a size of 6 gives true and a size of 5 gives false, because 5 is then one past the last position. Tests should pin that boundary with the indexes given in both orders, pass against size 0 giving true, and size -1 throwing. Whether the game core should refuse misfits through this query still has to be checked separately.

@@ -14,7 +14,8 @@
     /**
      * A null index array becomes an empty one. The array is copied and then sorted, so chi(5, 2)
      * and chi(2, 5) are equal. Negative and repeated indexes are rejected here, but no upper bound
-     * is checked, because the hand size is not known to this class.
+     * is checked, because the hand size is not known at this point. Code that holds the hand can
+     * ask fitsHand for that check.
      */
     private MahjongReaction(MahjongActionType action,
             int[] handIndexes) {
@@ -68,6 +69,20 @@
      */
     public int[] getHandIndexes() { return handIndexes.clone(); }
 
+    /**
+     * Tells whether every index points at a tile of a hand that holds handSize tiles. A reaction
+     * without indexes, such as pass or ron, fits any hand. The indexes are sorted, so only the
+     * last one has to be compared.
+     */
+    public boolean fitsHand(int handSize) {
+        if (handSize < 0) {
+            throw new IllegalArgumentException(
+                    "Hand size cannot be negative");
+        }
+        return handIndexes.length == 0
+                || handIndexes[handIndexes.length - 1] < handSize;
+    }
+
     @Override public int hashCode() {
         return 31 * action.hashCode() + java.util.Arrays.hashCode(handIndexes);
     }
